The market list's pull-to-expand behaviour for its header grid misbehaves as soon as more than one finger touches the screen. While one finger drags and a second one lands, and the first then lifts, the remaining finger's position is read as if it were the same finger. The whole gap between the two fingers is then fed to the grid as a single drag, and the grid snaps open or shut. Drags that begin on the grid itself can also start from the previous gesture's position. The grid should follow one finger smoothly, switching fingers without jumps.

Right now `onTouchEvent` switches on `ev.getAction()` and reads the position with `ev.getY()`. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. A second finger landing or lifting arrives as a pointer event whose action value carries the pointer index in its upper bits, so it falls into `default`. Either way `oldY = y` runs at the bottom, and `y` is always the Y of pointer index 0.

Pointer index 0 is not a stable finger. It is whichever finger is currently first in the event. While finger A is the only one down it is index 0. When A lifts while finger B stays down, the following `ACTION_MOVE` events report B at index 0, but `oldY` still holds A's last Y. Take an example. A goes down at 400 and moves to 380, and the grid gets `pushOn(20, false)`. B lands at 100. That event falls to `default`, and `oldY` becomes A's 380. A lifts, which again falls to `default`, so `oldY` stays at A's 380. On the next move B is at index 0 at, say, 102. Then `oldY > y` holds and the grid receives `pushOn(278, false)`, which collapses it in one frame for a finger that barely moved. The reverse arrangement gives a large `dropDown` instead when `isDropDown` is true.

A second weakness is the start of a gesture. When the finger comes down on the header grid, the grid probably takes the down event itself. The list only begins receiving events once it steals the drag. Its first event is then an `ACTION_MOVE` with no preceding `ACTION_DOWN` in this method. `oldY` still holds the last Y of the previous gesture, which is non-zero after any earlier touch, so the guard `oldY != 0` does not help. The first delta is the distance between where the last gesture ended and where this one is now. `isDropDown` is also left over from that earlier gesture.

The fix I want is to follow one specific finger by its pointer id instead of by index 0. The switch moves to `ev.getActionMasked()` so that pointer-down and pointer-up are seen as their own actions. A private `activePointerId`, with a private `INVALID_POINTER` of -1 meaning "nobody", records the finger in use. On `ACTION_DOWN` the finger at index 0 becomes the followed one. On `ACTION_MOVE` its index is looked up with `findPointerIndex`, and its Y is read with `getY(index)`.

I considered simply ignoring every finger but the first. That would leave the grid out of step with the list, which on most platform versions probably scrolls with the newest finger. So on `ACTION_POINTER_DOWN` the new finger takes over, and its own Y becomes the baseline. On `ACTION_POINTER_UP`, if the finger lifting is the followed one, another remaining finger (index 0, or 1 if 0 is the one leaving) takes over, again with its own Y as the baseline. If a different finger lifts, the baseline stays `oldY`. In neither case is a delta fed to the grid during a pointer change, so the jump disappears. Replaying the example above under the new rules: B landing at 100 makes B the followed finger with baseline 100. A lifting changes nothing, and B's move to 102 yields a delta of 2 downward. That gives `dropDown(2, false)` if `isDropDown` is true, and nothing otherwise.

For the gesture that reaches the list only at a move, a move that arrives while `activePointerId` is `INVALID_POINTER` starts tracking there. It adopts index 0 and records the baseline. It does the same rest-position check a down would do, and feeds no delta for that first event. I also set `oldMarketviewDefautY` in that path so the next move's "grid has not moved" comparison has a fresh reference. To avoid duplicating the down logic, I move the rest-Y recording, the `isDropDown` decision and the log line into a private `beginTracking(ev, pointerIndex)`. It sets the followed finger and returns its Y. Both `ACTION_DOWN` and the late-start move call it. Its comment speaks of gestures rather than downs, since a gesture can now begin on a move. One consequence: if the very first gesture ever starts on the grid, the rest Y is recorded a drag-slop distance late. That is probably a few pixels off and corrects itself through the existing "not moved since the previous move" rule.

`y` now starts out as `oldY` rather than `ev.getY()`. Any event that does not update the followed finger therefore leaves the baseline untouched when `oldY = y` runs at the end. That covers `default`, a release whose followed finger is missing, and a secondary finger lifting. Before, such events silently overwrote `oldY` with index 0's Y. The comment on that final assignment changes to say the delta is measured from the followed finger's previous position.

On `ACTION_UP` and `ACTION_CANCEL` the followed finger's Y is read by id when it can be found. Otherwise `y` stays `oldY`, and the finishing call gets a delta of zero rather than a delta computed from an unrelated finger. The finishing decision itself does not change: `marketviewDefautY == location[1]` still chooses `dropDown(y - oldY, true)` over `pushOn(oldY - y, true)`. After it, `activePointerId` goes back to `INVALID_POINTER`, so the next gesture starts cleanly whether it begins with a down or with a stolen move.

I am careful that no lookup uses the invalid id. Both the move and the release compute the index only when `activePointerId` is not `INVALID_POINTER`, and treat -1 as "not found". `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and `getY(int)` are all on `MotionEvent`, which the file already imports, so no new import is needed. The case-local index variables get distinct names, because declarations in a switch share one scope.

Everything still ends with `return super.onTouchEvent(ev)`, so the list's own scrolling sees every event exactly as before. The constructors, the header setup, and the package-visible fields `oldY`, `isDropDown`, `location` and `marketviewDefautY` keep their names and types. The new id and constant are private.

Some comments become false and need mending. The class comment says moves feed "each Y delta". It now says the deltas belong to one followed finger and that a change of finger produces no jump. The `oldY` comment now says it is the followed finger's Y. The old in-line comment about "the first down" moves into `beginTracking` reworded, and the new branches get short comments of their own.

A test with synthesized `MotionEvent`s should pin down several cases. First, down at 400, move to 380, second finger down at 100, first finger up, second finger move to 102: the grid must never receive a delta larger than 20. Second, a gesture that starts with a move and no down, after an earlier gesture ended far away: that first move must produce no grid call. Third, a plain single-finger drag: it must still yield the same `pushOn`/`dropDown` sequence as today, including the final call on release. Fourth, lifting a non-followed finger must not disturb the baseline.

@@ -1,9 +1,10 @@
 /*
  * Is a ListView whose headers are a MarketGridView and then a banner image, and whose touch
- * handling turns vertical drags into the grid's pushOn and dropDown calls. A down event compares
- * the grid's on-screen Y with its recorded rest position. Moves feed each Y delta to the grid, and
- * release or cancel hands the last delta to an automatic finish. Every event still reaches the
- * ListView's own scrolling.
+ * handling turns vertical drags into the grid's pushOn and dropDown calls. The start of a gesture
+ * compares the grid's on-screen Y with its recorded rest position. Moves feed each Y delta of one
+ * followed finger to the grid; when fingers land or lift, another finger takes over without its
+ * distance from the previous one being fed as a drag. Release or cancel hands the last delta to
+ * an automatic finish. Every event still reaches the ListView's own scrolling.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -75,11 +76,20 @@
     }
 
     /**
-     * Y of the previous event; while it is 0, moves are not forwarded to the grid.
+     * Y of the followed finger at the previous event; while it is 0, moves are not forwarded to
+     * the grid.
      */
     float oldY = 0;
     boolean isDropDown = false;
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y is fed to the grid, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Reused buffer that getLocationOnScreen fills with the grid's x and y.
      */
     int[] location = new int[2];
@@ -94,22 +104,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         marketview.getLocationOnScreen(location);
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        // Events that do not move the followed finger keep the previous Y as the baseline.
+        float y = oldY;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first down records the rest Y. Later downs allow growing only if the grid is
-                // still at that Y.
-                if (marketviewDefautY == 0) {
-                    marketviewDefautY = location[1];
-                }
-                if (marketviewDefautY == location[1]) {
-                    isDropDown = true;
-                } else {
-                    isDropDown = false;
-                }
-                log("= x = " + location[0] + "   y " + location[1]);
+                y = beginTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Its Y becomes the baseline, so the distance between
+                // the two fingers is never fed to the grid.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                y = ev.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = activePointerId == INVALID_POINTER ? -1
+                        : ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No down reached the list for this gesture, e.g. a header took it before the
+                    // list took over the drag. Start following the first finger here without a delta.
+                    y = beginTracking(ev, 0);
+                    oldMarketviewDefautY = location[1];
+                    break;
+                }
+                y = ev.getY(moveIndex);
                 // If the grid has not moved since the previous move, its current Y becomes the new
                 // rest position.
                 if (oldMarketviewDefautY == location[1]) {
@@ -129,8 +147,16 @@
                 oldMarketviewDefautY = location[1];
                 log("= x = " + location[0] + "   y " + location[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                y = onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int upIndex = activePointerId == INVALID_POINTER ? -1
+                        : ev.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    y = ev.getY(upIndex);
+                }
                 // On release or cancel, a grid at rest finishes expanding and anywhere else it
                 // finishes collapsing, starting from the last move delta.
                 if (marketviewDefautY == location[1]) {
@@ -138,15 +164,52 @@
                 } else {
                     marketview.pushOn(oldY - y, true);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Kept for every action, so each delta is measured from the previous event.
+        // Kept for every action, so each delta is measured from the followed finger's previous
+        // position.
         oldY = y;
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts following the finger at pointerIndex and returns its Y.
+     */
+    private float beginTracking(MotionEvent ev, int pointerIndex) {
+
+        activePointerId = ev.getPointerId(pointerIndex);
+        // The first gesture records the rest Y. Later gestures allow growing only if the grid is
+        // still at that Y.
+        if (marketviewDefautY == 0) {
+            marketviewDefautY = location[1];
+        }
+        if (marketviewDefautY == location[1]) {
+            isDropDown = true;
+        } else {
+            isDropDown = false;
+        }
+        log("= x = " + location[0] + "   y " + location[1]);
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed finger, a remaining
+     * finger takes over and its Y is returned as the new baseline; otherwise the baseline stays.
+     */
+    private float onSecondaryPointerUp(MotionEvent ev) {
+
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return oldY;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        return ev.getY(newIndex);
+    }
+
     private void log(String str) {
 
         MMYLog.i(this.getClass().toString(), str);
